The information pages show only the first item of their RSS feed; every later item is silently dropped, even where the feed is a list such as notices or dates. A page should be able to show several items, or the whole feed, one after another on the same styled page. Pages opened today must look exactly as they do now unless they ask for more. A caller sets the limit with the "max_items" intent extra, where zero or less means all items. The same limit should apply whether or not the page is translated.

The activity loads a feed through loadFeed, and onPostExecute then takes messages.get(0).getDescription() and nothing else. Everything after index 0 is parsed and then thrown away. Several activities extend this class and share that behaviour: the message home page, the music timetable, school dinners and term dates. Feeds like that naturally carry more than one item, so the limit sits in the core of what this class does. It is not an edge case.

The page-building code makes it awkward to widen. The HTML template, with its style block, the h1 colour and the anchor colour, is written out twice: once inside the translation task's doInBackground and once in the untranslated else branch. Both copies wrap a single Spannable called sp. onPostExecute also declares a local kAColor that shadows the field and reads the same anchor_color resource. Any change to what goes into the body would have to be made twice and kept in step.

I want one place that turns the list of messages into a body string, and one place that wraps a body in the page template. onPostExecute then builds the page once, as a final local called content. The translation branch hands that content to the background task. The else branch loads it directly. Because the template now lives in a method, it reads the kAColor field, and the shadowing local can go. It held the same resource value, so the page comes out the same.

For the body, buildBody walks the messages up to a limit. It skips items whose description is null or empty, and it joins the rest with a horizontal rule. I keep the per-item SpannableString and Linkify.addLinks, because the current code does that and I do not want the text that reaches the template to differ. Appending the Spannable to a StringBuilder copies its characters just as the string concatenation does today. The rule carries its style inline and uses kH1Color for its border. That means the shared style block stays character for character as it is, and a single-item page is byte-identical to today's.

Skipping empty items matters once there is more than one. Without it, a feed item with no description would leave two rules stacked on top of each other. The limit counts feed items examined, not items shown, so "the first two items" keeps a plain meaning even if one of them is blank.

The default is the important decision. Changing every information page to show whole feeds would change what the existing pages display without anyone asking. So the limit comes from a "max_items" int extra, defaulting to DEFAULT_MAX_ITEMS, which is 1. Zero or less means no limit. The MainScreen intent opens this activity without such an extra today, so it keeps getting exactly the first item. I expose the lookup as a protected getMaxItems so that the subclasses, which already override onCreate and call super first, can override it to show their whole feed without changing intents. onCreate reads it once into a maxItems field before the task starts. A virtual call there already sees the subclass override.

I considered making the limit a resource, like information_url. But it varies per page rather than per build, and the pages are distinguished by intent extras and subclasses, not by resources. The extra fits the way "url", "title" and "heading" are already passed. I also considered wrapping each item in its own element. That would change the single-item markup, so I leave the body as plain joined text.

The description field stays as it is. It is package-visible and the subclasses live in the same package, so some of them probably read it. It still receives the first item's description, with null turned into the empty string, exactly as before. The comment on the messages field gains a note that the page draws on it up to maxItems.

Translation moves into a translatePage method. It builds the TranslateOptions with apiKey, calls translate with the target language, and returns the page unchanged when the call throws. These are the same calls and the same fallback as now. The background task calls it from doInBackground, so the network request stays off the UI thread. The result is still posted through textViewHandler, which dismisses the dialog and loads the WebView. The page content is built before the task is created and captured as a final local, so the worker thread only reads an immutable string. The language is passed in from the field at the moment the call runs, the same moment the current code reads it.

One small ordering difference remains. The "showing" verbose log is now written once in onPostExecute, before the branch. In the translation case it used to come from the worker thread, after the "setTranslateRequest" line. The logged text is the same; only its position in the log changes.

Here is an example. Take a feed with three items whose descriptions are "A", null and "C". Today the body is "A" and the page ends in "> A </body></html>"; the other two items never appear. With the new code and no extra, the limit is 1, only the first item is examined, and the page is identical. With max_items set to 0, the body becomes "A", the styled rule, then "C"; the null item is skipped and no second rule appears. With max_items set to 2, only "A" and the null item are examined, so the body is just "A". If the first item alone has a null description, the body is empty and the page matches today's empty page.

The failure path stays as it is. When messages is null or empty the toast still reads "Failed to load", and doInBackground still always returns TRUE. A feed with items that are all blank now gives an empty page rather than a toast, which is also what a single blank item gives today.

The header comment at the top of the class claims the page shows the first item only, so it has to describe the limit and the extra. The comment about the translate call being a network request moves with the call into translatePage.

A test should pin down a few things. Opening the activity without the extra must show exactly the first description inside the unchanged template. With max_items 0 it must show every non-empty description in feed order, separated by rules. A limit smaller than the feed size must cut off at that many items. Blank items must never produce adjacent rules. The existing page test that opens a page by name should keep passing unchanged, because its intent carries no limit.

@@ -1,7 +1,8 @@
 /*
- * Shows the first item of an RSS feed as a styled HTML page in a WebView, translated when a
- * non-English language is selected. onCreate reads colours, the translation flag and the API key
- * from resources, and picks the feed URL from the "url" extra or a resource default. It then shows
+ * Shows the items of an RSS feed, up to a limit that defaults to the first item only, as one styled
+ * HTML page in a WebView, translated when a non-English language is selected. onCreate reads
+ * colours, the translation flag and the API key from resources, picks the feed URL from the "url"
+ * extra or a resource default, and takes the item limit from the "max_items" extra. It then shows
  * a progress dialog and starts BackgroundAsyncTask, whose doInBackground fills the messages field
  * through loadFeed. onPostExecute builds the page on the UI thread and loads it directly, or hands
  * it to a second background task that translates it and posts the result back through
@@ -46,11 +47,19 @@
 	String language, apiKey;
 	WebView mWebView;
 	private String kAColor, kH1Color;
+	/** Intent extra holding how many feed items the page shows; zero or less shows them all. */
+	public static final String EXTRA_MAX_ITEMS = "max_items";
+	/** Without the extra only the first item is shown, as these pages have always done. */
+	static final int DEFAULT_MAX_ITEMS = 1;
+
 	/**
 	 * Written by loadFeed on the worker thread and read in onPostExecute; it stays null when
-	 * parsing throws, which onPostExecute treats as a failed load.
+	 * parsing throws, which onPostExecute treats as a failed load. The page shows its items up
+	 * to maxItems.
 	 */
 	private List<Message> messages;
+	/** Item limit, read once in onCreate through getMaxItems. */
+	private int maxItems = DEFAULT_MAX_ITEMS;
 	String description;
 	private String title;
 	/**
@@ -92,6 +101,10 @@
 			title=getIntent().getStringExtra("title");
 
 		}
+
+		// Read once, before the feed is loaded, so that both the intent extra and a subclass
+		// override of getMaxItems are honoured.
+		maxItems = getMaxItems();
 
 		headingTitle = (TextView) findViewById(R.id.title);
 		// This local shadows the field, so the on-screen heading comes from the "heading" extra,
@@ -133,6 +146,15 @@
 		mWebView.requestFocus();
 	}
 
+	/**
+	 * Number of feed items shown on the page. It is read from the "max_items" extra; without it
+	 * only the first item is shown. Subclasses may override this to show a whole feed. Zero or
+	 * less means no limit.
+	 */
+	protected int getMaxItems() {
+		return getIntent().getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+	}
+
 	public class BackgroundAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -152,24 +174,19 @@
 		protected void onPostExecute(Boolean result) {
 			pd.dismiss();
 			if (messages != null && !messages.isEmpty()) {
+				// The description field keeps the first item's text for code that reads it; a null
+				// description becomes an empty string, as before.
 				description = messages.get(0)
 						.getDescription();
-				
-				// This local shadows the field of the same name and reads the same resource; the
-				// HTML built below uses this local.
-				String kAColor = getResources().getString(
-						R.string.anchor_color);        
-
-				// A null description would make SpannableString throw, so it is replaced by an
-				// empty page body.
 				if(description==null)
 				{
 					description = "";
 				}
 
-
-				Spannable sp = new SpannableString(description);      
-				Linkify.addLinks(sp, Linkify.ALL);
+				// The page is built once, from every item up to maxItems, and is either shown as
+				// it is or handed to the translation task below.
+				final String content = buildPage(buildBody(messages, maxItems));
+				Log.v("content", "showing ="+content);
 				
 				language = Utilities.getSharedPreferencesString(NewInformationActivity.this,"selectedLanguage");
 				
@@ -184,32 +201,9 @@
 							
 							Log.e("setTranslateRequest ","doInBackground = ");
 							
-							String content = "<html><head><style>" +
-									" body{ margin:0; padding:5px; }" +
-									" h1,h2,h3 { color:"+kH1Color+"; font-family:Arial, Helvetica, sans-serif; font-size:25px; line-height:125%}" +
-									" a:link, a:active, a:visited {color:"+kAColor+";}" +
-									"</style></head>" +
-									"<body style=\"font-family:Arial, Helvetica, sans-serif; line-height:125%; font-size:15px; \"> " + sp  +" </body></html>";
-							Log.v("content", "showing ="+content);
-							TranslateOptions options = TranslateOptions.newBuilder()
-									.setApiKey(apiKey)
-									.build();
-							Translate translate = options.getService();
-
-							String translated;
-							// The translate call is a network request, which is why it runs inside
+							// translatePage makes a network request, which is why it runs inside
 							// this background task rather than in onPostExecute.
-							try {
-								Translation translation =
-										translate.translate(content,
-												Translate.TranslateOption.targetLanguage(language));
-								translated = translation.getTranslatedText().toString();
-							} catch (Exception e) {
-								// The page is shown untranslated when the translation fails
-								e.printStackTrace();
-								translated = content;
-							}
-							final String response = translated;
+							final String response = translatePage(content, language);
 
 
 							Log.e("response ","response = "+response);
@@ -242,13 +236,7 @@
 				else
 				{
 					pd.dismiss();
-					String content = "<html><head><style>" +
-							" body{ margin:0; padding:5px; }" +
-							" h1,h2,h3 { color:"+kH1Color+"; font-family:Arial, Helvetica, sans-serif; font-size:25px; line-height:125%}" +
-							" a:link, a:active, a:visited {color:"+kAColor+";}" +
-							"</style></head>" +
-							"<body style=\"font-family:Arial, Helvetica, sans-serif; line-height:125%; font-size:15px; \"> "+ sp  +" </body></html>";
-					Log.v("content", "showing ="+content);
+					// Untranslated pages are loaded straight away from the content built above.
 					mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 				}
 				
@@ -272,6 +260,72 @@
 		}
 	}
 
+	/**
+	 * Joins the descriptions of the first limit messages, separated by a horizontal rule. A limit
+	 * of zero or less means every message. Items without a description still count towards the
+	 * limit but are left out, so two rules never follow each other.
+	 */
+	private String buildBody(List<Message> items, int limit) {
+		int count = items.size();
+		if (limit > 0 && limit < count) {
+			count = limit;
+		}
+		String separator = "<hr style=\"border:0; border-top:1px solid "+kH1Color+"; margin:15px 0;\"/>";
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String itemDescription = items.get(i).getDescription();
+			// A null description would make SpannableString throw, so such items are skipped.
+			if (itemDescription == null || itemDescription.length() == 0) {
+				continue;
+			}
+			Spannable sp = new SpannableString(itemDescription);
+			Linkify.addLinks(sp, Linkify.ALL);
+			if (body.length() > 0) {
+				body.append(separator);
+			}
+			body.append(sp);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Wraps a page body in the styled HTML page; the heading and anchor colours come from
+	 * resources read in onCreate.
+	 */
+	private String buildPage(String body) {
+		return "<html><head><style>" +
+				" body{ margin:0; padding:5px; }" +
+				" h1,h2,h3 { color:"+kH1Color+"; font-family:Arial, Helvetica, sans-serif; font-size:25px; line-height:125%}" +
+				" a:link, a:active, a:visited {color:"+kAColor+";}" +
+				"</style></head>" +
+				"<body style=\"font-family:Arial, Helvetica, sans-serif; line-height:125%; font-size:15px; \"> " + body  +" </body></html>";
+	}
+
+	/**
+	 * Translates a whole page into the given language. The translate call is a network request,
+	 * so this must run off the UI thread. The page is returned untranslated when the translation
+	 * fails.
+	 */
+	private String translatePage(String content, String targetLanguage) {
+		TranslateOptions options = TranslateOptions.newBuilder()
+				.setApiKey(apiKey)
+				.build();
+		Translate translate = options.getService();
+
+		String translated;
+		try {
+			Translation translation =
+					translate.translate(content,
+							Translate.TranslateOption.targetLanguage(targetLanguage));
+			translated = translation.getTranslatedText().toString();
+		} catch (Exception e) {
+			// The page is shown untranslated when the translation fails
+			e.printStackTrace();
+			translated = content;
+		}
+		return translated;
+	}
+
 	//To go back from current screen
 	public void goBackHandler(View v) {
 		finish();
